Uninstalling an Android game fails when its stored package name has leading or trailing whitespace, such as a stray space or a newline from imported data. The blank-name check lets these names through because they are not blank. The raw name then goes into the `package:` URI, so the system is asked to remove a package that does not exist.

The uninstall should target the package id without the surrounding whitespace. The same cleaned name should appear in the diagnostics and error log, so the logs show what was actually requested. Whitespace-only names should still get the existing "not registered" message.

In the default case of `invoke`, a game counts as uninstallable when `StringSearch.matches(game.getPlatform(), "android")` holds and `StringsKt.isBlank(game.getPackageName())` is false. From then on the raw `game.getPackageName()` is used everywhere. It goes into the `PKG-DEL` diagnostic, into `Uri.parse("package:" + ...)` for the `android.intent.action.DELETE` intent, into the `LogTree.log` arguments, and into the `PKG-DEL-ERR` diagnostic. `isBlank` only rejects names that are empty or entirely whitespace. A name with padding around a real id passes the check and is sent to the system unchanged.

Take the stored name `" com.example.game\n"`. Today the intent data is `package: com.example.game\n`. The scheme-specific part is the whole padded string, which matches no installed package. The uninstaller probably reports that the app cannot be found, or silently does nothing. `startActivity` itself most likely succeeds in that situation, so the catch block never runs and the UI state never gets the failure message. The user asks to delete the game, nothing happens, and the view model says nothing about it.

I want the uninstall path to work on a trimmed copy of the name, computed once and reused. The choice of trim function matters. Java's `String.trim()` strips only characters up to `' '`. Kotlin's `isBlank` treats a wider set as whitespace, including characters like the no-break space. If I used `String.trim()`, a name could pass the `isBlank` check and still keep leading or trailing characters that Kotlin considers whitespace. `StringsKt.trim(CharSequence)` uses the same whitespace definition as `isBlank`, and the file already uses `StringsKt`. A name that is not blank under `isBlank` therefore always trims to a non-empty string under `StringsKt.trim`. That guarantees the URI never ends up as a bare `package:`. I call `.toString()` on the result because `StringsKt.trim(CharSequence)` returns a `CharSequence` and the local is declared as a `String`.

I could trim the name where `Game` is built or stored, but that lies outside this class. It would also leave existing rows with padded names broken until they are rewritten. Trimming here costs one local variable and fixes every game already saved. I still read `game.getPackageName()` once into a local before the condition. The blank check and the trim then work on the same value, and the getter is not called repeatedly.

The whitespace-only case stays as it is. `"   "` is blank, so it still goes to the `else` branch and gets the fixed "not registered" message through the compare-and-set loop. I adjust the comment on that branch so it states plainly that whitespace-only names count as blank. The comment at the top of the default case gets a note that surrounding whitespace is ignored, because it currently implies the name is used exactly as stored.

Every later use of the name has to switch to the trimmed value, not just the URI. The `PKG-DEL` diagnostic and the `PKG-DEL-ERR` diagnostic should report the id that was actually requested. Otherwise someone reading the logs would see a padded name and think the padding went to the system. The same goes for `logArgs` passed to `LogTree.log`. The Persian failure text in `HubUiState.copy` does not include the package name, so it needs no change. Neither does the `else` text, or the compare-and-set loops.

Nothing changes for callers. The constructor, the fields and the other kinds stay as they are. The UI screen still builds the action with kind 5 and a `Context`, and that lands in the same default branch. For a clean name like `com.example.game`, the trimmed value equals the original, so the intent, the diagnostics and the return value of `Unit` are the same as today.

A test should pin down a few cases. First, `" com.example.game\n"` on an android game should produce an intent whose data is `package:com.example.game`. Second, a name padded with a no-break space should also trim cleanly. Third, `"   "` should still set the "not registered" message without sending any intent. Fourth, a clean name should behave exactly as before. When `startActivity` throws, the `PKG-DEL-ERR` diagnostic should carry the trimmed name.

@@ -131,8 +131,9 @@
                 return Unit.INSTANCE;
             }
             // Default: arg is a Game and extra a Context. Only a game whose platform matches
-            // "android" and has a non-blank package name gets an uninstall request. Any other game
-            // gets an error message in the UI state instead.
+            // "android" and has a non-blank package name gets an uninstall request; whitespace around
+            // the stored name is ignored, so only the bare package id reaches the system. Any other
+            // game gets an error message in the UI state instead.
             default: {
                 Game game = (Game) arg;
                 Intrinsics.checkNotNullParameter(game, "game");
@@ -142,11 +143,16 @@
                 boolean isAndroid = StringSearch.matches(game.getPlatform(), "android");
                 Unit unit = Unit.INSTANCE;
                 HubStateFlow uiState = hubViewModel.uiState;
-                if (isAndroid && !StringsKt.isBlank(game.getPackageName())) {
+                String packageName = game.getPackageName();
+                if (isAndroid && !StringsKt.isBlank(packageName)) {
+                    // The stored name may carry stray spaces or line breaks, but the system only
+                    // resolves the exact package id. StringsKt.trim uses the same whitespace rules
+                    // as isBlank, so a name that passed the check never trims down to nothing.
+                    String trimmedPackage = StringsKt.trim((CharSequence) packageName).toString();
                     // The diagnostic is written before the intent is sent, so it shows up even
                     // when starting the activity fails.
-                    hubViewModel.logDiagnostic("PKG-DEL", "id=" + game.getId() + " pkg=" + game.getPackageName());
-                    Uri packageUri = Uri.parse("package:" + game.getPackageName());
+                    hubViewModel.logDiagnostic("PKG-DEL", "id=" + game.getId() + " pkg=" + trimmedPackage);
+                    Uri packageUri = Uri.parse("package:" + trimmedPackage);
                     Intent intent = new Intent("android.intent.action.DELETE", packageUri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Object outcome;
@@ -164,9 +170,9 @@
                     Throwable failure = Results.exceptionOrNull(outcome);
                     if (failure != null) {
                         Timber.Forest.getClass();
-                        Object[] logArgs = {game.getPackageName()};
+                        Object[] logArgs = {trimmedPackage};
                         LogTree.log(logArgs);
-                        hubViewModel.logDiagnostic("PKG-DEL-ERR", "Uninstall intent failed pkg=" + game.getPackageName());
+                        hubViewModel.logDiagnostic("PKG-DEL-ERR", "Uninstall intent failed pkg=" + trimmedPackage);
                         // Retry until the state flow accepts the updated UI state.
                         while (true) {
                             Object value = uiState.getValue();
@@ -186,8 +192,9 @@
                         }
                     }
                 } else {
-                    // For a game that is not on android or has a blank package name, no uninstall
-                    // is tried; the same compare-and-set loop stores a fixed message.
+                    // For a game that is not on android or has a blank package name (empty or made
+                    // only of whitespace), no uninstall is tried; the same compare-and-set loop
+                    // stores a fixed message.
                     while (true) {
                         Object value2 = uiState.getValue();
                         HubUiState updated2 = HubUiState.copy((HubUiState) value2, false, false, false, null, false, null,
